Every call to showDialog inflates the dialog_custom layout from scratch, looks up all of its views and builds a new AlertDialog, even though the dialog always has the same shape and only its text, colours, buttons and listeners change. Fragments and several activities send their alerts and progress dialogs through this method, so that work repeats for every dialog the app shows. The permission rationale also reattaches its content view on every show. Dialogs should reuse what they already built, while still looking and behaving exactly as they do today for every config.

Right now showDialog does the same setup work on every call, whatever the config holds. It inflates R.layout.dialog_custom with a null parent and creates a new AlertDialog with CustomAlertDialogTheme. It makes the window background transparent and attaches the view. Then it runs eight findViewById lookups for the progress bar, the top section, the logo, title, message and the three buttons. Only after all that does it bind the config. BaseFragment passes its dialog configs straight to showDialog, and the video-call activities and the error-code handler use it too, so this is the path every alert in the app goes through. Layout inflation is the most expensive step here by a wide margin, and it produces the same view tree every time.

I want to inflate and create the dialog once, on the first showDialog, and keep its views in fields. Every later call then only rebinds content. I'll move the one-time part into a private helper, buildCustomDialog. It inflates the layout, creates and styles the AlertDialog, looks up the child views, installs the dismiss listener and assigns customDialog. showDialog calls it when customDialog or customDialogView is still null. Checking customDialog as well covers the case where some other code nulls that public field. In that case the dialog is rebuilt instead of throwing a NullPointerException on the setters that follow.

I don't want to change how the method reads below that point. So after the build step, showDialog assigns its old local names from the new fields: linearLayoutTop, imageViewLogo, textViewTitle, textViewMessage and the three button views. The title, logo and message binding then stays exactly as it is. The title branch and the logo branch both set visibility on both sides of their condition. A reused view can't keep a stale title or logo from a previous config, because an empty title sets the top section to GONE and a null logo sets the image view to GONE.

Reuse adds a risk that fresh inflation hid: some state is only written on one side of a condition, and the next config would inherit it. The first case is button text colour. setupButton only calls setTextColor when color > 0. With a fresh view, a config whose colorType resolves to 0 got the layout's own colours. With a reused view, that config would keep whatever tint the previous config applied. For example, suppose the first dialog's colorType resolves to a positive resource id, and the second dialog's colorType gives 0. Today the second dialog shows default-coloured buttons. With plain reuse, all three buttons would stay tinted. To prevent that, buildCustomDialog captures getTextColors() of each button right after inflation. showDialog then puts those ColorStateLists back before calling setupButton. The result matches a fresh inflation for every colour value.

The progress bar has the same problem, in two ways. The old code only tinted it when color > 0, so a reused bar would keep the last tint. I capture getIndeterminateTintList() at build time. When color is not positive, I set that captured list back, which may be null if the layout defines no tint. When color is positive, I apply the single-state list built from ContextCompat.getColor, as before. The bar's visibility also needs resetting. setProgressVisible may have left the bar visible, gone, or with an animation still attached when the previous dialog closed. A freshly inflated bar always started in its layout visibility. So I record getVisibility() once, and on every showDialog I call clearAnimation() and set that visibility again before handing the bar out through horizontalProgressBar.

horizontalProgressBar keeps its current contract. It is non-null while the dialog is set up by showDialog, and it is nulled on dismissal, so setProgressVisible still does nothing between dialogs. Its comment needs updating, though. It talks about "a dialog built by showDialog", and from now on the same dialog is shown again each time.

The dismiss listener needs more care. Today a new listener is installed on each new dialog. Since the dialog is now reused, I install it once in buildCustomDialog. There is a timing issue here. As far as I know, the platform's Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). Consider a click listener that calls hideDialog() and then showDialog() right away. The dismiss callback would then run after the reused dialog is already showing the new config, and it would null horizontalProgressBar and clear progressVisible for the dialog that is now on screen. The current code probably has the same race, because the old dialog's listener also writes the shared fields, but reuse makes it easier to hit. So the listener returns early when customDialog is showing, and only clears state when the dialog really is closed. In the ordinary case the user cancels or hideDialog runs and nothing reopens the dialog; there isShowing() is false and the behaviour is unchanged.

Some per-config state already handles itself. setCancelable, setCanceledOnTouchOutside and setOnCancelListener run on every show, and a config with a null cancelListener clears the previous one. A button whose text is null becomes GONE, so an old click listener left on it can't fire. setupButton sets the listener on every visible button.

One comment above the cancel settings is no longer true. It says customDialog is "stored before show" in this method. I'll reword it to say the field already refers to the reused dialog, and that only per-config behaviour is applied here. The later comment about an exception from show still holds as written: customDialog still refers to the dialog that failed. The only difference is that the next call retries show() on that same instance instead of building a new one.

The permission rationale has a smaller version of the same waste. setupViews already calls permissionDialog.setView(permissionDialogView), yet showPermissionRationale calls setView again before every show. onActivityResult re-shows the rationale whenever request 2000 comes back with permissions still missing, so this repeats as well. Calling setView on an AlertDialog that has already been created and shown only replaces a stored reference; the content was installed on the first show. I'll drop the repeated call and replace its comment with one saying that only the message changes there. The message is still rebuilt from the pending permissions each time, so what the user sees is the same.

I considered keeping a pool of dialogs, or caching one dialog per colorType. The code never shows two custom dialogs at once, though: showDialog drops any config that arrives while customDialog or permissionDialog is showing. One reused instance is therefore enough. A pool would add lifetime problems and save nothing.

Memory stays tied to the activity. Each dialog was always created with this activity as context, and the fields hold the same objects one dialog would have held anyway. Screens are locked to portrait, so the inflated tree isn't affected by orientation changes. Every text the dialog shows comes from the config on each bind, so a locale change through applyLocale still shows up in the content.

A test should check the following. Two consecutive showDialog calls leave customDialog as the same instance. A second config whose colour resolves to 0 gets the button text colours and progress tint captured at inflation, not the first config's tint. After showing a dialog, making progress visible, hiding it and showing another, the bar starts in its layout visibility again. A hideDialog immediately followed by showDialog leaves horizontalProgressBar non-null after the main looper runs. A config with a null title still hides the top section on the reused view.

@@ -81,11 +81,34 @@
 
     public AlertDialog customDialog;
     /**
-     * Only non-null while a dialog built by showDialog exists; the dismiss listener nulls it, so
-     * setProgressVisible does nothing between dialogs.
+     * Only non-null while the custom dialog is set up by showDialog; the dismiss listener nulls it
+     * once the dialog is no longer showing, so setProgressVisible does nothing between dialogs.
      */
     public MaterialProgressBar horizontalProgressBar;
     public ApiPresenter<V> presenter;
+
+    /**
+     * Views of the custom dialog, inflated once on the first showDialog and rebound for every
+     * later config instead of inflating dialog_custom and creating a new AlertDialog each time.
+     */
+    private View customDialogView;
+    private MaterialProgressBar customDialogProgressBar;
+    private LinearLayout customDialogTop;
+    private ImageView customDialogLogo;
+    private TextView customDialogTitle;
+    private TextView customDialogMessage;
+    private TextView customDialogButtonNegative;
+    private TextView customDialogButtonNeutral;
+    private TextView customDialogButtonPositive;
+    /**
+     * Layout defaults captured at inflation and restored before each bind, so a config without a
+     * colour does not inherit the look left by the previous one.
+     */
+    private int customDialogProgressVisibility;
+    private ColorStateList customDialogProgressTint;
+    private ColorStateList customDialogButtonNegativeColors;
+    private ColorStateList customDialogButtonNeutralColors;
+    private ColorStateList customDialogButtonPositiveColors;
 
     /**
      * Last permission set passed to showPermissionRationale, kept even when the dialog can't be
@@ -174,8 +197,7 @@
         String message = getString(R.string.__t_application_alert_request_permission_message, applicationName, permissionsString, permissionsWithAccentString);
         textViewMessage.setText(message);
 
-        // Attach the content view to the dialog
-        permissionDialog.setView(permissionDialogView);
+        // The content view was attached once in setupViews; only the message changes here.
         permissionDialog.show();
     }
 
@@ -494,6 +516,52 @@
         }
     }
 
+    private void buildCustomDialog() {
+        customDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_custom, null);
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme).create();// Transparent background
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setView(customDialogView);
+
+        // Horizontal progress bar, with the state it has in the layout
+        customDialogProgressBar = (MaterialProgressBar) customDialogView.findViewById(R.id.progress_bar_horizontal);
+        if (customDialogProgressBar != null) {
+            customDialogProgressVisibility = customDialogProgressBar.getVisibility();
+            customDialogProgressTint = customDialogProgressBar.getIndeterminateTintList();
+        }
+
+        // ViewGroup
+        customDialogTop = (LinearLayout) customDialogView.findViewById(R.id.linear_layout_dialog_top);
+
+        // Views
+        customDialogLogo = (ImageView) customDialogView.findViewById(R.id.image_view_logo);
+        customDialogTitle = (TextView) customDialogView.findViewById(R.id.text_view_title);
+        customDialogMessage = (TextView) customDialogView.findViewById(R.id.text_view_message);
+        customDialogButtonNegative = (TextView) customDialogView.findViewById(R.id.text_view_button_negative);
+        customDialogButtonNeutral = (TextView) customDialogView.findViewById(R.id.text_view_button_neutral);
+        customDialogButtonPositive = (TextView) customDialogView.findViewById(R.id.text_view_button_positive);
+        customDialogButtonNegativeColors = customDialogButtonNegative.getTextColors();
+        customDialogButtonNeutralColors = customDialogButtonNeutral.getTextColors();
+        customDialogButtonPositiveColors = customDialogButtonPositive.getTextColors();
+
+        // Dismissal detaches the progress bar and resets the flag, so progress calls after the
+        // dialog closes do nothing. The dialog is reused, so a dismissal delivered after it was
+        // already shown again for the next config leaves that config's state alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (customDialog != null && customDialog.isShowing()) {
+                    return;
+                }
+                progressVisible = false;
+                horizontalProgressBar = null;
+            }
+        });
+
+        customDialog = dialog;
+    }
+
     public void showDialog(DialogConfig config) {
         // A null config shows nothing.
         if (config == null) {
@@ -508,34 +576,39 @@
             return;
         }
 
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_custom, null);
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme).create();// Transparent background
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setView(view);
+        // Inflated and created on the first call only; later configs rebind the same views.
+        if (customDialog == null || customDialogView == null) {
+            buildCustomDialog();
+        }
 
         // One colour resource, chosen by config.colorType, tints the progress bar and all three
         // buttons.
         int color = resolveColor(config.colorType);
 
-        // Bind horizontal progress bar
-        horizontalProgressBar = (MaterialProgressBar) view.findViewById(R.id.progress_bar_horizontal);
-        if (horizontalProgressBar != null && color > 0) {
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{ContextCompat.getColor(context, color)});
-            horizontalProgressBar.setIndeterminateTintList(colorStateList);
+        // Bind horizontal progress bar, first putting back the state it had when inflated, since
+        // the previous dialog may have left it shown, hidden, animating or tinted.
+        horizontalProgressBar = customDialogProgressBar;
+        if (horizontalProgressBar != null) {
+            horizontalProgressBar.clearAnimation();
+            horizontalProgressBar.setVisibility(customDialogProgressVisibility);
+            if (color > 0) {
+                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{ContextCompat.getColor(context, color)});
+                horizontalProgressBar.setIndeterminateTintList(colorStateList);
+            } else {
+                horizontalProgressBar.setIndeterminateTintList(customDialogProgressTint);
+            }
         }
 
         // ViewGroup
-        LinearLayout linearLayoutTop = (LinearLayout) view.findViewById(R.id.linear_layout_dialog_top);
+        LinearLayout linearLayoutTop = customDialogTop;
 
         // Views
-        ImageView imageViewLogo = (ImageView) view.findViewById(R.id.image_view_logo);
-        TextView textViewTitle = (TextView) view.findViewById(R.id.text_view_title);
-        TextView textViewMessage = (TextView) view.findViewById(R.id.text_view_message);
-        TextView textViewButtonNegative = (TextView) view.findViewById(R.id.text_view_button_negative);
-        TextView textViewButtonNeutral = (TextView) view.findViewById(R.id.text_view_button_neutral);
-        TextView textViewButtonPositive = (TextView) view.findViewById(R.id.text_view_button_positive);
+        ImageView imageViewLogo = customDialogLogo;
+        TextView textViewTitle = customDialogTitle;
+        TextView textViewMessage = customDialogMessage;
+        TextView textViewButtonNegative = customDialogButtonNegative;
+        TextView textViewButtonNeutral = customDialogButtonNeutral;
+        TextView textViewButtonPositive = customDialogButtonPositive;
 
         // Set message
         textViewMessage.setText(config.message);
@@ -559,25 +632,20 @@
             imageViewLogo.setVisibility(View.GONE);
         }
 
-        // Setup buttons
+        // Setup buttons, starting from the layout's text colours so a config whose colour does
+        // not resolve to a resource does not keep the previous config's tint.
+        textViewButtonNegative.setTextColor(customDialogButtonNegativeColors);
+        textViewButtonNeutral.setTextColor(customDialogButtonNeutralColors);
+        textViewButtonPositive.setTextColor(customDialogButtonPositiveColors);
         setupButton(textViewButtonNegative, config.negativeText, config.negativeListener, color);
         setupButton(textViewButtonNeutral, config.neutralText, config.neutralListener, color);
         setupButton(textViewButtonPositive, config.positiveText, config.positiveListener, color);
 
-        // Stored before show, so hideDialog and the showing check refer to this dialog.
-        customDialog = dialog;
+        // customDialog already refers to the reused dialog, so hideDialog and the showing check
+        // refer to it; only the per-config behaviour is applied here.
         customDialog.setCancelable(config.cancelable);
         customDialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside);
         customDialog.setOnCancelListener(config.cancelListener);
-        // Dismissal detaches the progress bar and resets the flag, so progress calls after the
-        // dialog closes do nothing.
-        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                progressVisible = false;
-                horizontalProgressBar = null;
-            }
-        });
 
         // An exception from show is printed and not rethrown; customDialog still refers to the
         // dialog that failed to show.
